In the daily score dialog, the only way to claim is the text at the bottom. The grid already marks the claimable day with status "0", the "on" badge and an orange message, but tapping that cell does nothing. Users naturally tap the highlighted day. Tapping a claimable cell should do exactly what the bottom text does for that record: claim the score, open the share guide or finish the task, depending on its task type. A logged-out user should go to login. Cells that cannot be claimed should stay inert. The bottom text should keep working as it does today.

Today `pick` is the single entry point for claiming. It is bound with `@OnClick` to `cpscore_bottom_tv`. For a logged-in user it scans `records` for the first bean whose status is "0" and copies that bean's `daySort` and `taskType` into locals. It then branches on the task type. Type "1" calls `requestScore`. Type "2" shows the share guide and dismisses. Type "3" posts `TaskCompleteEvent` and dismisses. A logged-out user gets the `login_from_cpscore` flag stored, the login screen started and the dialog dismissed.

The grid is filled by `CpScoreAdapter`, and `bindItemHolder` only styles each cell. A status "0" record gets `bg_cpscore_item_on` and the `color_F29B00` message colour, so it is visibly the one to act on. Nothing in the binding registers a click on `holder.itemView`, so a tap on that cell is ignored. That is the gap: the dialog highlights the claimable day but will not act when the user taps it.

The clean way to reuse the existing logic is to split `pick` at the seam it already has. The scan decides which record is claimable. The branching decides what to do with a record. I move the branching into a new package-private method, `claim(bean)`, which reads the task type and day sort from the bean itself instead of from two locals. `pick` keeps its scan and calls `claim` on the first status "0" bean, then breaks. When no bean matches, `claim` is never called, so the old behaviour stays: nothing happens and the dialog stays open. I update the comment in `pick` to say this instead of describing the vanished locals.

The login branch is needed from both entry points, so it moves into a private `openLogin`. It stores the flag, starts `FootballNavigator.getLoginIntent` and dismisses, in that order. The comment about why the flag is written first moves with it. `pick` still calls it in its else branch. `claim` checks `isLoggedIn` first and calls it when nobody is logged in.

For `pick` the extra check in `claim` is redundant, because `pick` only calls `claim` in its logged-in branch. It matters for the cell path: the adapter does not know about login, and a claimable cell may be tapped while logged out. I keep the check inside `claim` rather than in the listener, so every caller gets the same rule.

On the adapter side, I considered giving `CpScoreAdapter` a reference to the fragment. The adapter is a static nested class built only from a list, and a back-reference would tie its lifetime to the fragment. A small listener interface nested in the adapter, `OnRecordClickListener` with `onRecordClick(bean)`, is the usual RecyclerView pattern and keeps the adapter reusable. It is set through `setOnRecordClickListener`. `onViewCreated` wires it right after constructing the adapter with a lambda that forwards to `claim`. Lambdas are already used in this file for the dialog buttons.

In `bindItemHolder`, after the badge text is set, I attach a click listener to `holder.itemView` only when the bean's status is "0" and a listener exists. The lambda captures the bound bean and a local copy of the listener. Holders are recycled, so the else branch has to clear the old click state. It sets the click listener to null and also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. Without this, a recycled cell that was once claimable could still show touch feedback, or even keep the stale listener.

Edge cases follow the existing code. A status "0" bean whose task type is "1" but whose `daySort` is null or empty reaches `requestScore` with that value. `TextUtils.isEmpty` catches both, posts `ScoreDialogDismissEvent` for the logged-in user and closes the dialog, as before. A task type outside "1", "2" and "3", including null, does nothing, matching the old fall-through. If the arguments yield a null `records` list, the loop in `pick` behaves as it did before, because I do not touch the iteration itself. The adapter never binds a cell for a null list, since `getItemCount` returns 0.

One behavioural difference deserves thought. `pick` always acts on the first claimable record. A cell tap acts on the tapped record. With the usual data, where at most one day is claimable, they coincide. If the server ever marks two days as status "0", a cell tap on the second claims that day. I think that is the honest reading of a tap on a highlighted cell, and the server still validates `daySort`.

Two examples. Take records [status "2", type "1", daySort "1"] and [status "0", type "1", daySort "2"] for a logged-in user. Today a tap on the second cell does nothing, and a tap on the bottom text calls `getCpScore` with daySort "2". After the change both taps call `getCpScore` with "2", show the hint dialog on code "0000" and post `ScoreUpdatedEvent` and `ScoreRefreshEvent`. Tapping the first, already-claimed cell does nothing in both versions. For a logged-out user with the record [status "0", type "3"], a cell tap today does nothing. Afterwards it writes `login_from_cpscore` as true, opens login and dismisses, the same as a bottom-text tap.

The class comment at the top says a tap on the bottom text runs `pick`, which acts on the first status "0" record according to its task type. I extend it to mention the cell tap and the shared `claim` path. The adapter's Javadoc gains a sentence saying only status "0" cells respond and that they report through the listener. `newInstance`, the argument keys and the public shape of the fragment stay as they are, so the home tab and personal centre callers compile and behave unchanged.

A test should build the fragment through `newInstance` with a single status "0" record of task type "3", as the game centre test does with its one-day list. It should perform a click on the first grid child and assert that `TaskCompleteEvent` is posted and the dialog is dismissed, the same outcome as clicking the bottom text. A second case should bind a status "2" record and assert that its cell is not clickable.

@@ -3,8 +3,9 @@
  * newInstance packs the records and the bottom text into arguments. onCreate reads them back along
  * with the logged-in user's name and id, onCreateView stretches the window and binds the views,
  * and onViewCreated fills a five-column grid through CpScoreAdapter. A tap on the bottom text runs
- * pick, which acts on the first record with status "0" according to its task type. A score claim
- * goes to the server, shows a result dialog and posts refresh events over EventBus, and
+ * pick, which acts on the first record with status "0", and a tap on a grid cell with status "0"
+ * acts on that record; both go through claim, which handles the record according to its task type.
+ * A score claim goes to the server, shows a result dialog and posts refresh events over EventBus, and
  * onDestroyView disposes any pending request.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -232,43 +233,57 @@
         // Five cells per row, one cell per record.
         mDayRecyclerview.setLayoutManager(new GridLayoutManager(mDayRecyclerview.getContext(), 5));
         adapter = new CpScoreAdapter(records);
+        // A tap on a claimable cell does what the bottom text does, but for the tapped record.
+        adapter.setOnRecordClickListener(bean -> claim(bean));
         mDayRecyclerview.setAdapter(adapter);
     }
 
     @OnClick(R.id.cpscore_bottom_tv)
     void pick() {
         if (CaiboApp.getInstance().isLoggedIn()) {//已登陆
-            String daySort = "";
-            String taskType = "";
-            // Only the first record with status "0" is used. If none matches, daySort and taskType
-            // stay empty, none of the branches below runs, and the dialog stays open.
+            // Only the first record with status "0" is used. If none matches, claim is never
+            // called and the dialog stays open.
             for (CpScoreListBean.DataBean.RecordsBean bean : records) {
                 if ("0".equals(bean.getStatus())) {//可领取
-                    daySort = bean.getDaySort();
-                    taskType = bean.getTaskType();
+                    claim(bean);
                     break;
                 }
             }
-
-            // Task type "1" is claimed from the server. "2" shows the share guide and then closes
-            // this dialog, and "3" posts TaskCompleteEvent and closes it. Any other value does
-            // nothing.
-            if ("1".equals(taskType)) {
-                requestScore(daySort);
-            } else if ("2".equals(taskType)) {
-                createShareDialog().show();
-                dismiss();
-            } else if ("3".equals(taskType)) {
-                EventBus.getDefault().post(new TaskCompleteEvent());
-                dismiss();
-            }
         } else {//未登陆
-            // The flag is stored before the login screen opens, so it records that the login
-            // started from this dialog.
-            PrefUtils.putBoolean(getActivity(), "login_from_cpscore", true);
-            startActivity(FootballNavigator.getLoginIntent(getActivity()));
+            openLogin();
+        }
+    }
+
+    /**
+     * Acts on one claimable record, either the one pick found or a grid cell the user tapped.
+     * Logged-out users are sent to login instead, as pick does.
+     */
+    void claim(CpScoreListBean.DataBean.RecordsBean bean) {
+        if (!CaiboApp.getInstance().isLoggedIn()) {//未登陆
+            openLogin();
+            return;
+        }
+        String taskType = bean.getTaskType();
+        // Task type "1" is claimed from the server. "2" shows the share guide and then closes
+        // this dialog, and "3" posts TaskCompleteEvent and closes it. Any other value does
+        // nothing.
+        if ("1".equals(taskType)) {
+            requestScore(bean.getDaySort());
+        } else if ("2".equals(taskType)) {
+            createShareDialog().show();
             dismiss();
-        }
+        } else if ("3".equals(taskType)) {
+            EventBus.getDefault().post(new TaskCompleteEvent());
+            dismiss();
+        }
+    }
+
+    private void openLogin() {
+        // The flag is stored before the login screen opens, so it records that the login
+        // started from this dialog.
+        PrefUtils.putBoolean(getActivity(), "login_from_cpscore", true);
+        startActivity(FootballNavigator.getLoginIntent(getActivity()));
+        dismiss();
     }
 
 
@@ -330,11 +345,17 @@
 
     /**
      * Binds each record to one grid cell. The badge shows the count, the middle line shows the
-     * record's message, and the bottom label is visible only for statuses "2" and "-1".
+     * record's message, and the bottom label is visible only for statuses "2" and "-1". Only cells
+     * with status "0" respond to taps, and they report their record to the listener.
      */
     static class CpScoreAdapter extends RecyclerView.Adapter {
 
+        interface OnRecordClickListener {
+            void onRecordClick(CpScoreListBean.DataBean.RecordsBean bean);
+        }
+
         private ArrayList<CpScoreListBean.DataBean.RecordsBean> records;
+        private OnRecordClickListener onRecordClickListener;
         public TextStyleHelper helper;
         /**
          * This is a field that each status branch reassigns, so a record whose status matches none
@@ -345,6 +366,10 @@
         public CpScoreAdapter(ArrayList<CpScoreListBean.DataBean.RecordsBean> records) {
             this.records = records;
             helper = new TextStyleHelper();
+        }
+
+        public void setOnRecordClickListener(OnRecordClickListener listener) {
+            this.onRecordClickListener = listener;
         }
 
 
@@ -396,6 +421,15 @@
             } else {
                 holder.mDayItemNumTv.setText(helper.toStyledText(helper.formatText(textColor,DisplayUtil.dpToPx(10),bean.getCount())));
             }
+            // Holders are recycled, so a cell that is not claimable must lose any earlier listener
+            // and its clickable state.
+            final OnRecordClickListener listener = onRecordClickListener;
+            if ("0".equals(bean.getStatus()) && listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onRecordClick(bean));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
